On an employee's skills screen, skills that share an expiration date, and all skills without one, appear in whatever order the data arrives. A long run of undated skills is therefore hard to scan. On both the Active and Expired tabs, such skills should be listed alphabetically by name, ignoring case. The existing date order, with undated skills last, must stay as it is.

Both tabs sort by `expirationDate` and nothing else. The active list uses `compareBy` over `nullsLast`, the expired list `compareByDescending` over `nullsFirst`. When two skills have the same date, or neither has one, the comparator returns zero, and because `sortedWith` is stable they keep the order in which the fetch delivered them. Certifications renewed together easily share a date, and skills that never expire all land in one undated block at the end, so ties are probably common. That block is where a reader most needs a predictable order.

Take three active skills arriving as "forklift" with no date, "Welding" with no date and "CPR" with no date. Today they are shown as forklift, Welding, CPR. With a name tiebreak they become CPR, forklift, Welding. Case has to be ignored: plain string comparison puts capitals before lower case and would give CPR, Welding, forklift, which looks wrong to a reader. On the expired side, "Welding" and "CPR" both dated Mar 5, followed by an undated "Forklift", currently show Welding first; afterwards they show CPR, Welding, Forklift.

The name must be a second key, not a replacement for the first, so the date order and the position of undated skills do not move. The direction matters on the expired tab: dates run newest first there, but names should still read from A to Z. Adding `thenBy` after `compareByDescending` does exactly that, because only the date comparison is descending. Building the expired order by reversing the active one would flip the names as well and would put undated skills first. Sorting the mapped items afterwards is not an option either, since `toUiState()` turns the date into display text; the sort has to stay before the mapping.

Chaining `thenBy` onto `compareBy` means the compiler can no longer infer the element type from `sortedWith`, so the type arguments have to be spelled out. Inline, that makes the two chains heavy, so I prefer two named comparators in a private companion object, each carrying its own example. A companion also avoids any question of property initialisation order in the view model. The comment above `skillsUiStateByTab` currently explains the date order, and that explanation belongs with the comparators; what stays there is the split by status and the reason for sorting before mapping. The constructor is untouched, so the dependency injection module that builds this view model is unaffected.

Two skills with the same date and names equal apart from case still tie and keep their incoming order, which is harmless. Tests should pin down equal dates on each tab, several undated skills with mixed case, and a case where the alphabetically first name has the later active date, to prove that the date still wins. Any existing test that feeds tied skills in non-alphabetical order needs its expectation checked.

@@ -143,21 +143,20 @@
     )
 
     /**
-     * Active holds every status except Expired. Both sorts place missing dates last. For dates Mar
-     * 5, none and Jan 2, the active order is Jan 2, Mar 5, none; compareByDescending reverses the
-     * nullsFirst order, so the expired order is Mar 5, Jan 2, none.
+     * Active holds every status except Expired. Sorting happens before the mapping, because the
+     * mapped items hold the expiration date only as display text.
      */
     private val skillsUiStateByTab = skillsResult.map { result ->
         result?.fold(
             onSuccess = { skills ->
                 val activeSkills = skills
                     .filterNot { it.status == SingleEmployeeRecordSkillStatus.Expired }
-                    .sortedWith(compareBy(nullsLast<LocalDate>()) { it.expirationDate })
+                    .sortedWith(activeSkillsOrder)
                     .map { it.toUiState() }
                     .toImmutableList()
                 val expiredSkills = skills
                     .filter { it.status == SingleEmployeeRecordSkillStatus.Expired }
-                    .sortedWith(compareByDescending(nullsFirst<LocalDate>()) { it.expirationDate })
+                    .sortedWith(expiredSkillsOrder)
                     .map { it.toUiState() }
                     .toImmutableList()
                 Result.success(SkillsUiStateByTab(activeSkills, expiredSkills))
@@ -258,4 +257,23 @@
             status = status
         )
     }
+
+    private companion object {
+
+        /**
+         * Earliest date first and missing dates last: Jan 2, Mar 5, none. Skills with the same
+         * date, or with none, follow each other by name, ignoring case.
+         */
+        val activeSkillsOrder: Comparator<SingleEmployeeRecordSkill> =
+            compareBy<SingleEmployeeRecordSkill, LocalDate?>(nullsLast<LocalDate>()) { it.expirationDate }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+
+        /**
+         * Latest date first and missing dates last: Mar 5, Jan 2, none. compareByDescending
+         * reverses the nullsFirst order, but not the names, which still run from A to Z.
+         */
+        val expiredSkillsOrder: Comparator<SingleEmployeeRecordSkill> =
+            compareByDescending<SingleEmployeeRecordSkill, LocalDate?>(nullsFirst<LocalDate>()) { it.expirationDate }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+    }
 }
